Nobody can tell how far a running GET request has got. A caller that downloads a larger file through this class sees nothing until the bytes come back or the request fails, so a screen can only show an endless spinner. Please let another thread ask a running request what share of the response body has been read, as a value from 0 to 1. It should work with and without a callback, start over when the request is retried, and cope with a response of unknown length. Results, callbacks and the single retry must stay as they are.

The class already holds a `private float progress`, so the idea of tracking a download is half present. Being private, the field is of no use to anyone outside, and the line that opens the body, `is = connection.getInputStream()`, hands over a plain stream that reports nothing to it. What is missing is the link between the bytes arriving and that field, plus a way to read the field.

The body is consumed in two ways, as the header comment says: as UTF-8 text when there is a callback, as raw bytes when there is none. Counting inside each reading loop would mean two pieces of bookkeeping, and the text side would be wrong anyway, because a reader hands out characters and drops line ends while the declared length is in bytes. The one point both modes share is the stream itself, so I count there.

That leads to a small private inner class, `ProgressInputStream`, built on `FilterInputStream`. It wraps the connection's stream right where `is` is assigned, takes the length from `getContentLength()`, and passes every read through untouched. Whatever follows keeps using `is` as an ordinary `InputStream`, and closing it closes the wrapped stream, since `FilterInputStream` delegates `close`. An exception from the underlying read also goes straight through, so a broken download still fails the way it does now.

The alternative the code suggests is to push progress through the callback. I decide against it: that would mean a new method on a type other code probably implements, and a request without a callback, which is the one that returns bytes, would get nothing. A getter that can be polled serves both modes and asks nothing of callers that do not care. I call it `getDownloadProgress`, so that it is clear that connecting and sending are not part of the figure.

Polling implies two threads: one blocked in the request, another reading the value. A plain float gives no promise that the second thread ever sees the updates, so the field becomes `volatile`. Only the thread doing the request writes it while the request runs, so no lock is needed. The running byte count lives in the stream object and is touched only by the reading thread.

Take a 200 response that declares 4096 bytes, with a first read that returns 1024. Today the caller has no figure to look at. With the new lines `received` becomes 1024 and the getter returns 0.25; after 3072 bytes it returns 0.75, and at 4096 it returns 1. In text mode the steps are likely coarser, because a reader fills its own buffer in larger blocks, so a short answer may jump from 0 to 1 in one go. That is acceptable for a progress figure.

An unknown length is the awkward case. `getContentLength()` then returns -1, and dividing by it would give a negative share. The `total > 0` test leaves the value at 0 until the stream reports its end, and then it becomes 1. An empty body with a declared length of 0 follows the same path, so there is no division by zero either. The getter's comment says this, so that a screen can choose a spinner while the figure stays at 0.

A declared length can also be too small. With a compressed response the header may count the transferred bytes while the stream delivers the unpacked ones. If 1000 is declared and 2500 come out, the raw quotient would end at 2.5; `Math.min(1f, ...)` holds it at 1. The figure is then full too early, but it never leaves its range, and the data itself is not affected because the length is used for nothing else.

The retry needs care. `doHttpGet` runs again on the same instance, so a first attempt that breaks off at 0.75 would leave that figure standing while the second one connects. I set `progress` to 0 at the top of the method, which covers both the retry and a caller that runs the same request twice. The figure can therefore move backwards once within a request, and the comment on the getter says so. After a final failure it keeps whatever share the last attempt reached; 1 means that the declared length was reached or a body was read to its end, and the return value or callback remains the way to learn the outcome.

Tests should serve a body of known length in pieces and check the figure between them, in both modes. They should also cover a chunked response staying at 0 until its end, an empty body ending at 1, a declared length smaller than the delivered data never going above 1, and a first attempt that breaks midway being followed by 0 at the start of the second. One more check is worth having: the returned bytes and the text given to `onSuccess` must be identical to what the same response gives through the unwrapped stream.

@@ -3,6 +3,7 @@
  * callback, the body is read as UTF-8 text and handed to onSuccess. Without one, the raw bytes are
  * returned to the caller. A non-200 status or an exception leaves no data, which triggers one
  * retry through the retried flag. Only the attempt that fails after that retry reports onError.
+ * While a request runs, another thread can poll getDownloadProgress for the share of the body read.
  */
 package com.alibaba.sdk.android.feedback.util.request;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -24,7 +27,11 @@
 
 public class HttpGetRequest extends BaseRequest {
     private ByteArrayOutputStream buffer;
-    private float progress;
+    /**
+     * Share of the response body read by the current attempt, from 0 to 1. Written by the thread
+     * that runs the request and read by others, hence volatile.
+     */
+    private volatile float progress;
     /**
      * Set when the second attempt starts and not reset afterwards, so an instance retries at most
      * once over its lifetime.
@@ -101,6 +108,8 @@
     }
 
     public byte[] doHttpGet() {
+        // Each attempt, including the retry, starts counting from zero.
+        progress = 0;
         String result;
         int statusCode = 0;
         byte data[] = null;
@@ -124,7 +133,8 @@
             errorMsg = connection.getResponseMessage();
 
             if (HttpURLConnection.HTTP_OK == statusCode) {
-                is = connection.getInputStream();
+                // Both ways of reading the body go through this stream, so both report progress.
+                is = new ProgressInputStream(connection.getInputStream(), connection.getContentLength());
                 // In callback mode, success returns null right away; the finally block still
                 // closes the connection and the streams.
                 if (callback !=null ) {
@@ -201,4 +211,51 @@
     public byte[] fetchBytes() {
         return doHttpGet();
     }
+
+    /**
+     * Returns the share of the response body read so far, from 0 to 1; may be called from any
+     * thread. It falls back to 0 when the request is retried. If the server does not declare a
+     * length, it stays at 0 until the whole body has been read.
+     */
+    public float getDownloadProgress() {
+        return progress;
+    }
+
+    /**
+     * Passes all reads through unchanged and updates progress from the number of bytes read. The
+     * declared length may be smaller than the data delivered, for example for a compressed
+     * response, so the share is capped at 1.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int total;
+        private long received;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (count == -1) {
+                progress = 1;
+            } else if (total > 0) {
+                received += count;
+                progress = Math.min(1f, (float) received / total);
+            }
+        }
+    }
 }
